The Vormerkung DTO for an Eigentumsrecht holds an Einlage, the Eigentumsanteile and two free-text fields, but it cannot say whether it is complete enough to be entered. Every caller has to check each getter itself. Whitespace-only text looks like a real Vormerkungshinweis or Eintragungszusatz, and nothing limits how long those texts may be. The DTO should be able to list what is missing or too long, give a simple yes/no, and tell whether each free text is really given. It should also expose the length limits so input forms can apply the same rules.

Today this class is a pure data holder. It has four fields, two constructors and plain accessors, plus a toString that prints whatever is non-null. Nothing in it describes what a usable Vormerkung needs. The knowledge that an Einlage and Eigentumsanteile must be present, or that the free texts should stay within some bound, has to live in every caller. Each caller probably repeats the null checks in its own way and probably gives its own messages.

The constructor that takes a source object shows the problem clearly. Its comment says that a null src skips the copy, so all four fields stay null and BeanTools.initBean is not called. An object built that way looks like a normal DTO but has neither Einlage nor Eigentumsanteile. Nothing on the DTO reports this until some later stage trips over the nulls.

The free texts have a weakness of their own. A vormerkungsHinweis of three spaces is non-null, so toString prints it as "vormerkungsHinweis=   , " and any caller that tests for null treats it as present. The setters store whatever they get, whatever its length.

I want the DTO itself to own these rules. It gets a method that returns one message for each problem, a boolean shortcut built on that method, and two predicates saying whether each free text is really given. The two maximum lengths become public constants, so a form can use the same numbers as the check instead of a copy of them.

For naming I keep away from the get and is prefixes. The object is filled by DTOUtils.copyProperties and prepared by BeanTools.initBean, and both probably work through bean introspection. A method named like a getter might be taken for a read-only property and picked up in a later copy. So the check is pruefeVollstaendigkeit, the shortcut is istVollstaendig, and the predicates are hatVormerkungsHinweis and hatEintragungsZusatz. The constants are static and sit next to serialVersionUID, so they do not count as instance state.

I also decide what to leave alone. I do not normalise the text in the setters, for example by trimming it or turning blank into null. copyProperties probably goes through those setters, and changing what they store would change what every existing caller reads back. I add no new fields either: the class is Serializable, and its serialized shape should stay as it is. The check only reads the fields. Blank text is handled there by treating it as not given, through a small private helper istLeer that accepts null, the empty string and whitespace-only strings.

The rules themselves stay narrow. The Einlage and the Eigentumsanteile are required, and for them only null counts as missing. The check does not look inside them, because their content belongs to their own classes. There is one edge case here: BeanTools.initBean probably fills the bean members in the no-argument constructor. A fresh DTO built that way would then pass the null test even though its Einlage is empty. That is acceptable for this check, and I say so in the method comment. The two free texts stay optional. When one is given, its raw length, surrounding whitespace included, must not exceed MAX_LAENGE_VORMERKUNGSHINWEIS or MAX_LAENGE_EINTRAGUNGSZUSATZ. I measure the raw length because that is what gets stored. Both limits are 2000. A blank text is never reported as too long, because it counts as absent.

The messages start with the field name, in the same spelling toString uses, so they are easy to match up with the printed object: "einlage fehlt", "eigentumsanteile fehlt" and "vormerkungsHinweis ist laenger als 2000 Zeichen". The list is built in field order and returned unmodifiable, so a caller cannot alter it and assume the DTO changed. istVollstaendig just asks whether that list is empty, which keeps the two from ever disagreeing.

Take an example. Build the DTO with a null src: einlage and eigentumsanteile are both null. Today nothing reacts. Under the new lines pruefeVollstaendigkeit returns ["einlage fehlt", "eigentumsanteile fehlt"] and istVollstaendig returns false. Now set an Einlage and Eigentumsanteile, set vormerkungsHinweis to "   " and leave eintragungsZusatz null. The list is empty and istVollstaendig is true. hatVormerkungsHinweis is false and hatEintragungsZusatz is false. toString still prints "vormerkungsHinweis=   , " exactly as before, because I do not touch it.

A second example: eintragungsZusatz is 2001 characters of real text. hatEintragungsZusatz is true and the list holds "eintragungsZusatz ist laenger als 2000 Zeichen". At exactly 2000 characters nothing is reported, because the comparison is strictly greater than.

The comments need to follow. The class header describes what the DTO offers, so it should mention the check. The comment on the source constructor should say that the fields left null there are reported as missing. The getters, setters and toString keep their behaviour and their wording. The imports grow by ArrayList, Collections and List from java.util, which is all the new code uses besides what the file already has.

A test should pin these cases down. A DTO from a null src gives two messages, in field order. Whitespace-only and empty text counts as not given and never as too long. A text of exactly the limit passes and one character more fails. The returned list throws on modification. istVollstaendig matches an empty list in all of these cases. It should also check that copying such a DTO with DTOUtils.copyProperties still works, which probably confirms that the new methods are not taken for properties.

@@ -4,6 +4,8 @@
  * Eintragungszusatz. An instance is created either empty, through BeanTools.initBean after
  * super(), or from another object, through DTOUtils.copyProperties. The getters and setters are
  * plain field access. toString lists the non-null fields after the superclass text.
+ * pruefeVollstaendigkeit reports a missing Einlage or Eigentumsanteile and free text that is longer
+ * than its limit; blank free text counts as not given.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehren.eigentumsrecht;
 
@@ -15,10 +17,25 @@
 import at.gv.brz.gdb.frg.shared.utils.dto.DTOUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Eigentumsrecht_VormerkungDTO extends BegehrenDTO implements Serializable, IBegehrenDTO {
 
 	private static final long serialVersionUID = -2104379430772240671L;
+
+	/**
+	 * Maximum number of characters accepted for the Vormerkungshinweis by
+	 * {@link #pruefeVollstaendigkeit()}.
+	 */
+	public static final int MAX_LAENGE_VORMERKUNGSHINWEIS = 2000;
+
+	/**
+	 * Maximum number of characters accepted for the Eintragungszusatz by
+	 * {@link #pruefeVollstaendigkeit()}.
+	 */
+	public static final int MAX_LAENGE_EINTRAGUNGSZUSATZ = 2000;
 
 	private Einlage einlage;
 
@@ -39,7 +56,8 @@
 
 	/**
 	 * A null src is still passed to super, but it skips copying, so the four fields of this class
-	 * stay null and BeanTools.initBean is not called.
+	 * stay null and BeanTools.initBean is not called. {@link #pruefeVollstaendigkeit()} then reports
+	 * the Einlage and the Eigentumsanteile as missing.
 	 */
 	public Eigentumsrecht_VormerkungDTO(Object src) {
 		super(src);
@@ -73,6 +91,42 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Checks whether this Vormerkung carries what an entry needs: an Einlage and Eigentumsanteile
+	 * must be present, and the two free-text fields, if given, must not exceed their maximum length.
+	 * Text that is empty or only whitespace counts as not given. Only null is treated as missing;
+	 * the content of the Einlage and the Eigentumsanteile is not inspected here.
+	 *
+	 * @return an unmodifiable list with one message per problem, empty if there is none
+	 */
+	public List<String> pruefeVollstaendigkeit() {
+		List<String> fehler = new ArrayList<String>();
+		if (einlage == null) {
+			fehler.add("einlage fehlt");
+		}
+		if (eigentumsanteile == null) {
+			fehler.add("eigentumsanteile fehlt");
+		}
+		if (hatVormerkungsHinweis()
+				&& vormerkungsHinweis.length() > MAX_LAENGE_VORMERKUNGSHINWEIS) {
+			fehler.add("vormerkungsHinweis ist laenger als "
+					+ MAX_LAENGE_VORMERKUNGSHINWEIS + " Zeichen");
+		}
+		if (hatEintragungsZusatz()
+				&& eintragungsZusatz.length() > MAX_LAENGE_EINTRAGUNGSZUSATZ) {
+			fehler.add("eintragungsZusatz ist laenger als "
+					+ MAX_LAENGE_EINTRAGUNGSZUSATZ + " Zeichen");
+		}
+		return Collections.unmodifiableList(fehler);
+	}
+
+	/**
+	 * @return true if {@link #pruefeVollstaendigkeit()} reports no problem
+	 */
+	public boolean istVollstaendig() {
+		return pruefeVollstaendigkeit().isEmpty();
+	}
+
 	public String getVormerkungsHinweis() {
 		return vormerkungsHinweis;
 	}
@@ -87,6 +141,20 @@
 
 	public void setEintragungsZusatz(String eintragungsZusatz) {
 		this.eintragungsZusatz = eintragungsZusatz;
+	}
+
+	/**
+	 * @return true if the Vormerkungshinweis holds more than whitespace
+	 */
+	public boolean hatVormerkungsHinweis() {
+		return !istLeer(vormerkungsHinweis);
+	}
+
+	/**
+	 * @return true if the Eintragungszusatz holds more than whitespace
+	 */
+	public boolean hatEintragungsZusatz() {
+		return !istLeer(eintragungsZusatz);
 	}
 
 	public Eigentumsanteile getEigentumsanteile() {
@@ -104,6 +172,10 @@
 	public void setEinlage(Einlage einlage) {
 		this.einlage = einlage;
 	}
+
+	private static boolean istLeer(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	
 }
